The network helper already knows how to run "connected" callbacks, including ones that should wait for a non-mobile network, and how to notify listeners on every change. Nothing outside the class can use any of that, though: there is no way to queue a callback, subscribe to changes, unsubscribe, or ask which network type is active. Make these capabilities usable from outside. A callback queued while a suitable network is already up should run right away instead of waiting for a broadcast that may never come. Listeners must be able to unsubscribe safely, even from inside a notification.

Today `refreshNetStatus` does the useful work. It reads the active network, sets `netStatus` and `netType`, and collects the entries of `connectedCallbacks` whose `allowMobile` flag or the current type lets them run. It removes those entries and runs them in registration order. Then it runs every entry in `changeRunners`. Both lists, `isConnected` and the refresh itself are private. `CallbackStruct` is a private inner class. So the queue-and-run machinery has no entry point: no caller can put a `CallbackStruct` into the list or a runner into `changeRunners`. The two list fields are also declared with no initializer, so nothing here guarantees they exist before a refresh touches them.

What I want is a small public surface that matches what the refresh already understands. That means a way to queue a connected callback with the same allowMobile choice, a way to drop one again, add and remove for change runners, and a getter for the recorded network type. I am keeping `isConnected` private. `getNetType` already answers that question, with "none" after a refresh that finds no connection.

The key behavioural point is registration while the network is already suitable. The refresh only runs connected callbacks when a broadcast arrives. If a caller queues one while wifi has been up for an hour, it would sit in the list until the next connectivity change, which may be much later or never. So `addConnectedCallback` checks the current state first. If the recorded status is connected and the callback accepts the recorded type, it runs the runner at once and does not queue it. Otherwise it stores a `CallbackStruct` and leaves it to the refresh. That keeps the class's one-shot contract: a connected callback runs exactly once, either now or on the first qualifying refresh.

To make sure the immediate path and the refresh path agree, I am pulling the eligibility rule into one private helper, `acceptsCurrentNet`. It returns true when `isConnected()` holds and either `cs.allowMobile` is set or the type is not "mobile". The loop in `refreshNetStatus` calls it in place of its inline condition. That loop is already inside an `isConnected()` check, so the extra test changes nothing there. I write the type comparison as `"mobile".equals(this.netType)` because before the first refresh `netType` is null. The connected check would short-circuit first anyway, since `netStatus` starts at zero, which is `NET_NONE`. Still, the literal-first form costs nothing.

A few examples. Suppose the last refresh recorded connected and "wifi" and a caller registers runner R with allowMobile false. Today there is no way to do this, and anything placed in the list would wait for the next broadcast. With the new method R runs immediately and `connectedCallbacks` stays as it was. Now suppose the last refresh recorded "mobile" and the same registration happens. The helper rejects it, R is queued, and the next refresh that records "wifi" or "ethernet" runs R and removes it. A refresh that still records "mobile" leaves it queued, exactly as the `allowMobile` doc describes. With allowMobile true on mobile, R runs at once.

Before any refresh, `netStatus` is zero, so every registration is queued. That seems right: the helper has not yet learned anything about the network, and the first refresh settles it.

Removal of connected callbacks compares runners by identity, because callers hold the `Runnable` they passed in and nothing else. It walks backwards so `remove(i)` does not shift unvisited entries, mirroring the loop in the refresh. It removes every matching entry in case the same runner was queued twice, and it reports whether anything was found. Change runner removal uses `ArrayList.remove(Object)`, which drops the first equal entry and returns whether it did. That matches how add appends one entry per call.

Once runners can be removed, the change-runner loop in `refreshNetStatus` becomes fragile. It indexes straight into `changeRunners`. A runner that unsubscribes itself during the loop would shift the next runner into its slot, and that runner would be skipped for this refresh. A runner that subscribes another one would cause the new one to run in the same pass it was added. I am iterating over a copy taken just before the loop instead. Every runner registered at that moment runs exactly once, in order, whatever they do to the list meanwhile. The comment that change runners are never removed is no longer true once `removeChangeRunner` exists, so it now says that a refresh never removes them.

The connected-callback part of the refresh is already safe against re-entry. Eligible entries are taken out of the list before any of them runs. A runner that queues another connected callback from inside its `run()` goes through `addConnectedCallback`. That either runs it immediately, since the network is connected, or appends it, after the collection loop has finished. A runner that calls `removeConnectedCallback` on an entry already taken out simply gets false back.

I am giving the two list fields initializers at their declarations. The new public methods can then be called before any refresh, which has to be possible for the "queue before the network comes up" case. If a constructor elsewhere in the class's setup probably also assigns them, the declaration initializer is harmless. I am also updating the class header comment to mention that callers now register through these methods and that a qualifying registration runs immediately. The `allowMobile` comment now says a false flag also stops the immediate run on a mobile connection.

Threading stays as it is. Broadcast receivers normally run on the main thread, and I expect registration to come from there too. Immediate runs happen on the caller's thread, inside the add call, before it returns. I will note that in the method's comment rather than add locking the rest of the class does not use.

Tests should pin down these cases. Registration while connected on wifi runs at once and leaves the queue empty. Registration with allowMobile false on mobile queues the callback, and it survives a mobile refresh, then runs on a wifi refresh. Registration before any refresh is queued. `removeConnectedCallback` prevents a queued runner from running and returns false the second time. A change runner that removes itself during a refresh does not cause the following runner to be skipped. `getNetType` reports "none" after a refresh with no active network.

@@ -3,7 +3,9 @@
  * changes. Each broadcast received by NetworkChangeReceiver calls refreshNetStatus, which re-reads
  * the active network from ConnectivityManager and updates netStatus and netType. It then runs and
  * removes the connected callbacks that accept the current type, and finally runs every change
- * runner.
+ * runner. Callers queue connected callbacks with addConnectedCallback, which runs the callback at
+ * once when the last recorded network already qualifies, and subscribe to every refresh with
+ * addChangeRunner.
  */
 package com.solvetra.data_collector_common;
 
@@ -36,14 +38,15 @@
         public Runnable runner;
 
         /**
-         * When false, the callback stays queued while the network is mobile and runs on the next
+         * When false, a mobile connection does not satisfy the callback: it is not run at
+         * registration on mobile, stays queued while the network is mobile and runs on the next
          * non-mobile connection.
          */
         public boolean allowMobile;
     }
 
-    private ArrayList<Runnable> changeRunners;
-    private ArrayList<CallbackStruct> connectedCallbacks;
+    private ArrayList<Runnable> changeRunners = new ArrayList<Runnable>();
+    private ArrayList<CallbackStruct> connectedCallbacks = new ArrayList<CallbackStruct>();
 
     /**
      * 网络监控receiver
@@ -62,6 +65,68 @@
      */
     private boolean isConnected() {
         return this.netStatus != NET_NONE;
+    }
+
+    /**
+     * 判断最近一次记录的网络是否满足该回调的要求
+     */
+    private boolean acceptsCurrentNet(CallbackStruct cs) {
+        return this.isConnected() && (cs.allowMobile || !"mobile".equals(this.netType));
+    }
+
+    /**
+     * The type recorded by the last refresh: ethernet, mobile, wifi or none; null before the first
+     * refresh.
+     */
+    public String getNetType() {
+        return this.netType;
+    }
+
+    /**
+     * Runs runner once the device is connected on a type it accepts. If the last recorded network
+     * already qualifies, runner runs at once on the calling thread and is not queued; otherwise it
+     * waits for the first refresh that finds an accepted connection and then runs once.
+     *
+     * @param allowMobile when false, a mobile connection does not count
+     */
+    public void addConnectedCallback(Runnable runner, boolean allowMobile) {
+        CallbackStruct cs = new CallbackStruct();
+        cs.runner = runner;
+        cs.allowMobile = allowMobile;
+        if (this.acceptsCurrentNet(cs)) {
+            Log.i("NetConnectionHelper", "Connect callback invoke immediately Runner=" + runner);
+            runner.run();
+            return;
+        }
+        this.connectedCallbacks.add(cs);
+    }
+
+    /**
+     * Drops every queued connected callback with this runner. Returns whether any was queued.
+     */
+    public boolean removeConnectedCallback(Runnable runner) {
+        boolean removed = false;
+        for (int i = this.connectedCallbacks.size() - 1; i >= 0; --i) {
+            if (this.connectedCallbacks.get(i).runner == runner) {
+                this.connectedCallbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs runner on every refresh, connected or not, until it is removed.
+     */
+    public void addChangeRunner(Runnable runner) {
+        this.changeRunners.add(runner);
+    }
+
+    /**
+     * Stops running runner on refreshes. Returns whether it was registered.
+     */
+    public boolean removeChangeRunner(Runnable runner) {
+        return this.changeRunners.remove(runner);
     }
 
     /**
@@ -97,7 +162,7 @@
             // visit.
             for (int i = this.connectedCallbacks.size() - 1; i >= 0; --i) {
                 CallbackStruct cs = this.connectedCallbacks.get(i);
-                if (cs.allowMobile || !this.netType.equals("mobile")) {
+                if (this.acceptsCurrentNet(cs)) {
                     Log.i("NetConnectionHelper", "Connect callback invoke index=" + i + " Runner=" + cs.runner);
                     tempList.add(cs.runner);
                     this.connectedCallbacks.remove(i);
@@ -113,9 +178,11 @@
             }
         }
 
-        // Change runners run on every refresh, connected or not, and are never removed.
-        for (int i = 0; i < this.changeRunners.size(); ++i) {
-            this.changeRunners.get(i).run();
+        // Change runners run on every refresh, connected or not, and a refresh never removes them.
+        // A copy is walked so a runner may add or remove runners without skipping or repeating one.
+        ArrayList<Runnable> runners = new ArrayList<Runnable>(this.changeRunners);
+        for (int i = 0; i < runners.size(); ++i) {
+            runners.get(i).run();
         }
     }
 }
